The 认证信息 screen asks the server for page 1 of the protocol list, up to 50 entries, and never asks again. If the platform publishes more than 50 certificates and agreements, the rest cannot be reached and nothing hints that they exist.

Let the user reach the whole list: when scrolling comes to rest at the end and more entries may follow, the next 50 should be appended below, in order and without repeated rows. If a further page fails to load, scrolling to the end again should retry it. Lists shorter than 50 must behave as they do now.

The request in onBindView has its paging parameters fixed: page is 1 and page_size is 50. It is built once, when the screen is bound, and the success callback only appends rows and redraws. The comment there even admits that no page after the first 50 entries is ever requested. So the endpoint is already being addressed in pages, but this screen never moves past the first, and entry 51 onwards is silently lost. For a list of certificates and agreements that is a poor thing to cut short without a word.

Raising page_size would be the smallest change, but it only moves the cut-off, and a server may well cap the value. Requesting page after page from the success callback would fetch everything up front, including content nobody scrolls to, since each entry carries its full protocol_content. Fetching on demand suits a RecyclerView better: the first screen costs what it costs today, and later pages are paid for only by a user who goes looking for them.

The request therefore moves into its own method, loadNextPage, which reads the page number from a field, mNextPage, starting at 1. onBindView calls it once in the place where the request was sent before, so the opening request carries the same URL and the same two values, 1 and 50. The page size becomes a constant because it now matters twice: once as a parameter and once when judging whether a response was full.

The trigger is a scroll listener that acts when the list goes idle, canScrollVertically(1) is false and mHasMore is true. I prefer the idle state to onScrolled, which fires many times during one gesture and would need a flag to hold back a burst of requests. mHasMore starts out false, so nothing can be triggered before page 1 has arrived, and it is set after each accepted response by comparing its size with PAGE_SIZE.

Failure is the awkward case. The usual loading flag has to be cleared on error as well as on success, and errors here go to a GlobleError object whose callback I would have to extend just to reset my flag. I would rather not depend on its shape. Instead, mNextPage advances only in the success callback. If page 2 fails, mNextPage is still 2 and mHasMore is still true, so coming to rest at the end again asks for page 2 once more. The error object keeps its present role. If page 1 itself fails, mHasMore stays false and the screen remains empty, with no new retry for that case.

Without a loading flag, a user can settle at the end twice while page 2 is still on its way, and two identical requests go out. That is harmless as long as only one answer counts. Each call captures its page in a local, and the callback returns early when that page is no longer mNextPage. The first answer for page 2 appends its rows and moves mNextPage to 3; the second sees 2 against 3 and is dropped. This relies on the callbacks arriving on the main thread, which is probably already so, since they call notifyDataSetChanged directly.

Take a server holding 120 entries. At present the screen sends page 1, shows 50 rows, and scrolling to the bottom does nothing, so 70 entries stay out of reach. With the new lines page 1 gives 50 rows and mHasMore becomes true; resting at the end brings page 2 and 100 rows; resting there again brings page 3 with 20 entries, making 120 rows, and as 20 is below 50, mHasMore turns false and no more requests follow.

Exactly 50 entries is the boundary. A full page cannot be told from the last page by its size, so the first rest at the end sends one extra request for page 2. An empty or missing data array gives size 0, the loop is skipped, the 50 rows stay, and mHasMore becomes false. With 12 entries, mHasMore is false straight after page 1, so only one request is ever sent, as now.

Appending without clearing mItems was a caution in the old comment, and it becomes exactly what paging needs, so that comment and the ones describing a single request have to be reworded. Callers are unaffected: PersonAllAdapter still starts the screen through newInstance with a context, and MineAuthClickListener still receives the activity itself. Every request goes into mCalls just as the first one does, so the base class probably treats later pages the same way when the screen closes; that is worth checking.

A test should pin down the sequence of page values sent for 120, 50 and 12 entries, along with the row counts after each response. It should also cover a failed page 2 followed by another scroll to the end, expecting page 2 again, and two answers for page 2, expecting its rows once. By hand I would check that the layout lets the RecyclerView do its own scrolling, because the idle callback depends on that.

@@ -1,9 +1,10 @@
 /*
- * Loads the protocol list once and shows it in a vertical RecyclerView. onBindView sets the title,
- * the back icon and the list, then sends a single GET for page 1 with up to 50 entries. The
- * success callback appends one row per entry to mItems and then redraws the adapter. Row taps are
- * handled by MineAuthClickListener, which receives this activity. The request is added to mCalls,
- * which the base class holds.
+ * Loads the protocol list page by page and shows it in a vertical RecyclerView. onBindView sets the
+ * title, the back icon and the list, then asks for page 1. Each page is a GET for up to 50 entries;
+ * after a full page, coming to rest at the end of the list asks for the next one. The success
+ * callback appends one row per entry to mItems and then redraws the adapter. Row taps are handled
+ * by MineAuthClickListener, which receives this activity. Every request is added to mCalls, which
+ * the base class holds.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -38,12 +39,20 @@
     /** The row id MineAuthClickListener opens. */
     private static final int AUTH_ITEM = 111;
 
+    /** Entries asked for per request; a response with fewer is taken as the last page. */
+    private static final int PAGE_SIZE = 50;
+
     /**
-     * Handed to ListAdapter in onBindView; the request's success callback later appends to it and
+     * Handed to ListAdapter in onBindView; the success callback of each page appends to it and
      * then calls notifyDataSetChanged.
      */
     private final List<ListBean> mItems = new ArrayList<>();
     private ListAdapter mAdapter;
+
+    /** The page to ask for next; moves on only when that page has arrived. */
+    private int mNextPage = 1;
+    /** Whether the last page received was full, so that another may follow. */
+    private boolean mHasMore = false;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, MineAuthDelegate.class);
@@ -64,25 +73,48 @@
         list.setAdapter(mAdapter);
         // Taps go to MineAuthClickListener instead of an adapter click callback.
         list.addOnItemTouchListener(new MineAuthClickListener(this));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests mNextPage. After a failure mNextPage is unchanged, so the next call asks for the
+     * same page again.
+     */
+    private void loadNextPage() {
+        final int page = mNextPage;
         mCalls.add(RestClient.builder()
                 .url("v1/protocol/get-protocol-list")
-                .params("page", 1)
-                .params("page_size", 50)
+                .params("page", page)
+                .params("page_size", PAGE_SIZE)
                 .success(response -> {
-                    // Only the top-level "data" array is read, and no page after the first 50
-                    // entries is ever requested.
+                    // The same page may have been requested twice; only its first answer counts.
+                    if (page != mNextPage) {
+                        return;
+                    }
+                    // Only the top-level "data" array is read.
                     final JSONArray array = JSON.parseObject(response).getJSONArray("data");
                     // A missing or null "data" array gives size 0, so the loop is skipped, the
-                    // list stays empty and the notify below still runs.
+                    // list stays as it is and the notify below still runs.
                     final int size = array == null ? 0 : array.size();
                     for (int i = 0; i < size; i++) {
                         final JSONObject item = array.getJSONObject(i);
                         // Each entry becomes a normal row with AUTH_ITEM as its id and the
                         // protocol name and content as its texts. Nothing clears mItems first, so
-                        // rows from another response would be added after these.
+                        // the rows of each page follow those of the pages before it.
                         mItems.add(new ListBean(ListItemType.ITEM_NORMAL, AUTH_ITEM,
                                 item.getString("protocol_name"), item.getString("protocol_content")));
                     }
+                    mNextPage = page + 1;
+                    mHasMore = size >= PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
                 })
                 .error(new GlobleError())
